The flags on a dropdown entry of the date and time picker decide its colours and whether a press on it counts, yet they change without leaving any trace. When an entry is painted wrongly or a press is turned down, nobody can tell which flag was flipped, or on which entry.

We want each real change of the line, select, hover and selected flags to be traceable in the log, with enough detail to identify the entry and its state. Mouse movement must not drown the rest, normal log settings should stay quiet, and the picker must behave as before.

The four flag setters, setLineEnabled, setSelectEnabled, setIsHover and setIsSelected, each do a single assignment and nothing else. The comments beside them say how much hangs on those assignments: a line cell is rejected by the renderer's mousePressed whatever its select flag says, a cell that is not select-enabled gets disabled colours and its press restores the previous pick, and selected colours apply only when the cell is enabled and not hovered. So the visible result is a combination of flags, and a wrong flag shows up only as a wrong colour or a press that seems to do nothing.

That makes the failure hard to diagnose after the fact. The rejection is silent by design, and by the time somebody looks at the cell in a debugger the mouse has moved and the hover flag has probably changed with it. What I want to know is which flag flipped, from what to what, on which entry, and how the other three flags stood at that moment. The cell is the one place where every such change passes through.

I could log in the renderer instead, since it reads all the flags. But a renderer paints the same cell again and again, so it would report the state at every repaint and never say when the state changed. Logging in the callers would spread the same statement over the model and the renderer, and a new caller could easily forget it. Recording the change in the setters covers every caller, without any of them having to be touched.

Another option is to override toString and let callers print the cell. I decide against it. The cells appear to live in a Swing JList, and its type-ahead search matches typed keys against toString, so a readable string there could change which entry a key press jumps to. A private describeState method gives the same text to the log only, and no caller sees a difference.

Only real changes deserve a record. The model calls setIsSelected(false), setLineEnabled(false) and setSelectEnabled(true) while it fills its blocks, and where those calls merely confirm the value already held, a line per call would bury the interesting ones. Each setter therefore remembers the old value, assigns as it does now, and passes both values to logFlagChange, which returns at once when they are equal. The assignment itself stays unconditional, so what a getter returns afterwards does not depend on the logging.

Hover needs its own treatment. It is set and cleared from mouseMoved, so even genuine changes come in bursts as the pointer crosses the list. I put hover at FINEST and the other three at FINE. With the logger at FINE one sees the lasting state only, and going down to FINEST adds the pointer trail. Under the platform's default level of INFO neither appears. The isLoggable check comes before any string is built, so a disabled logger costs a comparison and a level check on each mouse move, which is negligible.

Take a cell with text "2024" and number 2024 that is select-enabled, with its other flags false. Today setSelectEnabled(false) turns the flag off and leaves no trace. With the new lines and FINE enabled, the same call also logs "isSelectEnabled true -> false, cell@" followed by an identity hash and "[text='2024', number=2024, line=false, select=false, hover=false, selected=false]". A second setSelectEnabled(false) logs nothing, because old and new are both false. If the pointer then enters the cell, setIsHover(true) logs "isHover false -> true" at FINEST, with hover=true and select=false in the state, which explains at a glance why the cell still wears disabled colours.

Some details of the message matter. The state is described after the assignment, so the bracketed flags always show the new situation and the arrow gives the old value. The text is in quotes so that an empty or blank label, which a separator may well have, remains recognisable, and a null text simply prints as null. The identity hash is there because two blocks can hold entries with equal text and number. It is not guaranteed to be unique, but it is good enough to follow one cell through a log. The message goes to the logger without parameters, so braces in a label are not treated as placeholders.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program has settled on another logging library still has to be checked; if it has, only the logger constant and logFlagChange would need to follow, along with the level names in the setters.

A test should attach a handler to the logger named after the class, set both to FINEST, and pin down three things: a flipped flag yields exactly one record with the right level and both values, a repeated value yields none, and with the logger at FINE a hover change yields none while a select change still does. It should also check that each getter returns the value just set, with logging on and off.

@@ -5,6 +5,9 @@
  */
 package com.dordenia.framework.widget.basic.datetime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 日期时间选择编辑器Item.
  *
@@ -12,6 +15,11 @@
 public class DateTimeItemListCell implements LineEnable, SelectEnable {
 
     /**
+     * 日志: 经过状态的变化用FINEST, 其他标志的变化用FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DateTimeItemListCell.class.getName());
+
+    /**
      * .
      */
     private int number;
@@ -70,7 +78,9 @@
     public void setLineEnabled(final boolean isLineEnable) {
         // A line cell is drawn as a separator, and the renderer's mousePressed rejects it whatever
         // its select flag says.
+        final boolean oldValue = this.isLineEnabled;
         this.isLineEnabled = isLineEnable;
+        logFlagChange(Level.FINE, "isLineEnabled", oldValue, isLineEnable);
     }
 
     /**
@@ -90,7 +100,9 @@
     public void setSelectEnabled(final boolean isSelectEnable) {
         // When false, the renderer paints disabled colors, a press restores the previous pick, and
         // the controller neither copies the text nor closes the list.
+        final boolean oldValue = this.isSelectEnabled;
         this.isSelectEnabled = isSelectEnable;
+        logFlagChange(Level.FINE, "isSelectEnabled", oldValue, isSelectEnable);
     }
 
     /**
@@ -155,7 +167,10 @@
     public void setIsHover(final boolean isHover) {
         // Set and cleared by the renderer's mouseMoved. In the renderer's color choice hover wins
         // over selected but not over disabled.
+        final boolean oldValue = this.isHover;
         this.isHover = isHover;
+        // Follows the mouse, so it is logged below the level of the other flags.
+        logFlagChange(Level.FINEST, "isHover", oldValue, isHover);
     }
 
     /**
@@ -174,6 +189,43 @@
      */
     public void setIsSelected(final boolean isSelected) {
         // Selected colors apply only when the cell is enabled and not hovered.
+        final boolean oldValue = this.isSelected;
         this.isSelected = isSelected;
+        logFlagChange(Level.FINE, "isSelected", oldValue, isSelected);
+    }
+
+    /**
+     * 记录标志的变化, 值没有变化时不记录.
+     *
+     * @param level    日志级别
+     * @param flagName 标志名称
+     * @param oldValue 原来的值
+     * @param newValue 新的值
+     */
+    private void logFlagChange(final Level level, final String flagName,
+            final boolean oldValue, final boolean newValue) {
+        // Checked before the message is built, because the hover flag changes with the mouse.
+        if (oldValue == newValue || !LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, flagName + " " + oldValue + " -> " + newValue + ", " + describeState());
+    }
+
+    /**
+     * 描述Item的当前状态, 仅用于日志.
+     *
+     * @return .
+     */
+    private String describeState() {
+        // Not toString: a Swing list matches typed keys against that text.
+        // The identity hash tells apart cells with the same text and number.
+        return "cell@" + Integer.toHexString(System.identityHashCode(this))
+                + " [text='" + showText + "'"
+                + ", number=" + number
+                + ", line=" + isLineEnabled
+                + ", select=" + isSelectEnabled
+                + ", hover=" + isHover
+                + ", selected=" + isSelected
+                + "]";
     }
 }
